Today a single bad element can decide the fate of a whole country or language list. If parseItem throws a runtime exception for one object, the exception escapes parseList and nothing is returned at all. If parseItem returns null, that null lands in the list handed to onItemsParsed and to callers. Callers also cannot tell a clean empty array from a malformed payload, because both come back as an empty list.

The wanted behaviour has four parts:

- A bad element is logged and left out while the rest of the list survives.
- Null results are left out too.
- Subclasses are told when and how many elements were rejected.
- The outcome of the latest parse can be queried, distinguishing a malformed payload from skipped elements.

parseList builds a JSONArray from the stored or downloaded text and walks it with optJSONObject. Anything that is not an object is silently passed over. Every object goes straight into parseItem, and the result is added to the collector unconditionally. The only failure it handles is the JSONException from the JSONArray constructor, which is logged and turned into an empty list. The loop itself cannot throw JSONException, since optJSONObject never does, so that catch really only covers a malformed top-level array.

The weakness is in the per-element path. parseItem is declared without any checked exception, so subclasses are pushed towards opt accessors and conversions that can still fail with runtime exceptions: a number format problem, a class cast, an index out of range. Any of these escapes parseList entirely. JsonLoadTask calls parseList and only afterwards saves the downloaded text through loader.cache. A throw there probably means the download is wasted and the user sees nothing, even though perhaps one entry out of a hundred was odd. A null return is a quieter problem: it is added as is, so onItemsParsed may sort a list containing null, and callers iterate over it.

I want to isolate each element. I will add a small private helper that calls parseItem inside a try that catches RuntimeException, logs it with AppLog.log the same way the JSONException is logged, and returns null. In the loop, a non-object element, a null result and a failed result all count as skipped, and only real items reach the collector. I deliberately catch RuntimeException rather than Exception. parseItem cannot throw checked exceptions anyway, and Errors such as out-of-memory should keep propagating. I also keep onItemsParsed outside that protection. A failure in the sorting hook is a programming error in the loader, not a data problem, and hiding it would change what callers see today for reasons unrelated to bad elements.

Rejections should not stay invisible to the loaders. I will add a protected onItemsSkipped hook with an empty default, mirroring onItemsParsed. It is called after onItemsParsed, and only when something was skipped, with the skipped count and the array length. The length comes from arr.length(), because the count variable lives in the for header. Loaders that do not override it behave as before apart from the isolation itself.

For callers that are not subclasses, such as JsonLoadTask, I will also keep the result of the latest call in a volatile int and expose it through a protected getter. It holds 0 before the first parse and after a clean one, the number of rejected elements after a partial one, and -1 after a malformed array. The -1 is the part that finally separates "the server sent an empty array" from "the text was not an array at all". JsonLoadTask and CountryFetchTask sit in the same package, so they can read it later, for example to avoid caching a malformed payload. That decision belongs to them and stays out of this file. The field is volatile because a load task probably runs off the main thread while another caller may read the value. I set it before the hooks run, so an overriding onItemsParsed or onItemsSkipped can consult it too. Concurrent parses on the same loader would overwrite each other's value. That is acceptable for a "most recent call" figure, and the Javadoc says exactly that.

I considered a strict mode, or throwing away the whole list once any element fails. A partial country list is far more useful than none, and the array-level failure path already covers truly broken text. I also considered returning a result object carrying items and counts. That would change the return type of parseList, and JsonLoadTask assigns it directly to its collector, so it has to remain a List of V.

Take the text [{"id":1}, 5, {"id":2}] where parseItem succeeds on both objects. Today the result has two items. Afterwards it still has two items, but the 5 now counts as skipped. onItemsSkipped receives 1 and 3, and the getter reports 1. Now suppose parseItem throws an IllegalArgumentException on the second object of [{"id":1},{"id":"x"}]. Today the exception leaves parseList and the caller gets nothing. Afterwards the exception is logged, the list holds one item, onItemsParsed sorts that single item, and onItemsSkipped receives 1 and 2. For the text "oops", both versions log the JSONException and return an empty list without calling any hook, and the getter now reads -1.

The visible differences for callers are these:

- parseList no longer propagates runtime exceptions from parseItem.
- parseList no longer returns null elements.
- There is a new overridable hook and a new getter.

Everything else stays as it is: the order of surviving items, the empty result on malformed text, the logging of that JSONException, isFresh, the key building and getCacheKey. I will rewrite the parseList Javadoc so it describes all three skip cases, both hooks and the malformed case, since the current text only mentions non-object elements and one hook.

Tests should pin down several cases:

- A mixed array keeps the good items in order and counts the rest.
- A throwing parseItem yields a partial list instead of an exception.
- A null-returning parseItem leaves no null behind.
- onItemsSkipped is not called for a clean array or for malformed text.
- The getter reads 0, the skipped count and -1 in those respective cases.
- An exception thrown from onItemsParsed still escapes.

@@ -25,6 +25,11 @@
 /** Generic loader loading and parsing lists of JSON objects */
 public abstract class JsonListLoader<V extends JsonModel> {
     final DefaultAccessorDao cache = new DefaultAccessorDao();
+    /**
+     * Outcome of the most recent parseList call: the number of rejected elements, or -1 when the
+     * text was not a JSON array. Concurrent calls on one loader overwrite each other's value.
+     */
+    private volatile int lastSkippedCount;
     private final SearchFilter source;
 
     protected JsonListLoader(SearchFilter source) {
@@ -46,31 +51,73 @@
     }
 
     /**
-     * Elements that are not JSON objects are skipped; a malformed array is logged and yields an
-     * empty list without calling onItemsParsed.
+     * Elements that are not JSON objects, objects for which parseItem returns null and objects
+     * whose parseItem throws a RuntimeException are skipped, so one bad element no longer costs
+     * the whole list; each exception is logged. onItemsParsed receives the surviving items and,
+     * when anything was skipped, onItemsSkipped is told how many. A malformed array is logged and
+     * yields an empty list without calling either hook.
      */
     protected List<V> parseList(String data) {
         List<V> collector;
         try {
             JSONArray arr = new JSONArray(data);
             collector = new ArrayList<>();
+            int skipped = 0;
             for (int idx = 0, count = arr.length(); idx < count; ++idx) {
                 JSONObject obj = arr.optJSONObject(idx);
-                if (obj != null) {
-                    collector.add(parseItem(obj));
+                if (obj == null) {
+                    ++skipped;
+                    continue;
+                }
+                V item = parseElement(obj);
+                if (item == null) {
+                    ++skipped;
+                } else {
+                    collector.add(item);
                 }
             }
+            lastSkippedCount = skipped;
             // Subclass hook, used by the shown loaders to sort the list in place.
             onItemsParsed(collector);
+            if (skipped > 0) {
+                onItemsSkipped(skipped, arr.length());
+            }
         } catch (JSONException ex) {
             AppLog.log(ex);
+            lastSkippedCount = -1;
             collector = new ArrayList<>();
         }
         return collector;
     }
 
+    /** Runs parseItem for one element; a RuntimeException is logged and reported as null. */
+    private V parseElement(JSONObject obj) {
+        try {
+            return parseItem(obj);
+        } catch (RuntimeException ex) {
+            AppLog.log(ex);
+            return null;
+        }
+    }
+
     protected void onItemsParsed(List<V> items) {
 
+    }
+
+    /**
+     * Called after onItemsParsed when some elements of a well-formed array were skipped.
+     * skipped counts the rejected elements, total is the length of the array.
+     */
+    protected void onItemsSkipped(int skipped, int total) {
+
+    }
+
+    /**
+     * Skipped element count of the most recent parseList call: 0 before any call and after a
+     * clean array, -1 after text that was not a JSON array.
+     */
+    protected int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     /**
